Story list requests can overlap, for example when a quiet refresh starts while the first load is still running, or when the order changes. Today every response reaches the view in the order it arrives, so a slow older request can replace a newer list with stale stories or put a load error over it. The view should only ever see the outcome of the most recently started request. Anything an older request still delivers, success or failure and whether early or late, should leave list, loading indicator and error state alone. Failures should still be logged.

getStorylist can be called again before the previous call has its answer. Nothing in the method stops that, and the showLoading parameter invites it, since a quiet refresh gives the user no sign that something is already on the way. The work runs on the io scheduler, so two requests have no guaranteed order of completion. The callbacks look at one thing only, whether mIView is still there. An attached view therefore receives every outcome, and whichever request finishes last decides what is on screen.

Take a first load with "update_time" and showLoading true, followed by a refresh with "update_time" and showLoading false. Suppose the refresh answers first and the first load then times out. Under the present lines the refresh calls hideLoading and updateData, and after that the older request's onError finds mIView non-null and calls showError with the load_error string. The user has a good list and gets an error for a request that no longer matters. With the new lines the first load is request 1 and the refresh is request 2. When request 1 fails, its message is logged, isSuperseded(1) compares 1 with a latestRequest of 2, and showError is not called.

The second case concerns the order. A call with "update_time" is followed by one with "popular_value", and the answers come back reversed. Today updateData receives the popular stories and then the recently updated ones, so the list ends up in an order nobody asked for last. Afterwards only the bean of the "popular_value" request reaches updateData. Whether one fragment really switches keys on the same presenter still has to be checked, but the refresh case alone justifies the change, because it needs only one key.

The cause is that a callback does not know which call it belongs to. Numbering the calls fixes exactly that. Each call that gets past the check for a missing view increments latestRequest and keeps its own value in a final local, which the anonymous observer captures. Comparing the two at delivery time tells whether a newer call exists. I take the number before showLoading, so the indicator raised by a call belongs to a request that is already the newest.

The obvious alternative is to hold on to the Disposable and dispose of the previous one when a new call comes in. That would also save some work on the network. But it ends the old subscription, so a failure of the old request would no longer pass through onError and its message would not be logged, and an error raised during cancellation can surface through the library's global handler instead. Comparing numbers leaves the request chain as it is and only decides what the view gets to see. Ignoring a new call while one is pending would be worse, because it would throw away the order the user chose last.

The rule has to hold for early answers as well as late ones. If request 1 answers while request 2 is still pending, request 1 is dropped and hideLoading is not called for it, so a visible indicator stays until request 2 settles. The price is that when request 2 then fails, the user gets the load error even though request 1 had brought a usable page. I accept that: the error describes the latest thing asked for, and showing an older page first would bring back the flicker and the wrong order.

A single request behaves as before. With only request 1 started, latestRequest is 1, isSuperseded(1) is false, and both callbacks act on the view as they do now. A call made without a view returns before the counter moves, so it cannot invalidate anything. The signature of getStorylist stays the same, so its callers need no change.

A plain int is enough. The results are delivered on the main thread, and getStorylist calls showLoading on the view directly, so it is probably called from the main thread too. That is worth confirming for the callers, but a call from elsewhere would already be wrong for the view.

Tests should control the order of two answers. They should pin down that a late success and a late failure of the older request cause no view call, that an early answer of the older request neither hides loading nor updates data, and that the newest request still delivers both its success and its error. One test with a single request should guard the ordinary path. The comments that describe delivery need to state the new rule too.

@@ -2,8 +2,9 @@
  * Fetches the first page of stories in a given order and hands the bean to the view unchanged.
  * getStorylist can show loading, then requests the API on the io scheduler and delivers the result
  * on the main thread. Each callback checks mIView again, because the view may be gone by the time
- * the response arrives. The fragment's updateData decides between the success, missing-data and
- * null-data cases; errors show a generic load message.
+ * the response arrives. Requests can overlap, and only the outcome of the newest one reaches the
+ * view; whatever an older one still delivers is dropped. The fragment's updateData decides between
+ * the success, missing-data and null-data cases; errors show a generic load message.
  */
 package com.telririo.report.mvp.discuss;
 
@@ -24,18 +25,36 @@
 
 public class StoryListPresenter extends BasePresenter<IView<BaseBean>, ReportModel> {
 
+    /**
+     * Number of the request started last. Requests run on the io scheduler and may finish in any
+     * order, so each one remembers its own number and compares it with this one on delivery.
+     */
+    private int latestRequest;
+
     public StoryListPresenter(IView<BaseBean> iView, ReportModel baseModel) {
         super(iView, baseModel);
     }
 
     /**
+     * Tells whether another request was started after the given one, which makes its outcome
+     * out of date for the view.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * dateType is the sort key, either "update_time" or "popular_value" as set by
      * StoryListFragment. With showLoading false, a refresh happens without a loading indicator.
+     * A call replaces any earlier one that is still running: the view then gets neither the
+     * stories nor the error of the earlier request, even if that request finishes first.
      */
     public void getStorylist(String dateType, boolean showLoading) {
         if (mIView == null) {
             return;
         }
+        // From here on, whatever an earlier request still delivers is out of date.
+        final int request = ++latestRequest;
         if (showLoading) {
             mIView.showLoading(null);
         }
@@ -54,6 +73,11 @@
                         if (mIView == null) {
                             return;
                         }
+                        // The newest request decides when loading ends, so an older answer does
+                        // not hide the indicator either.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Loading is hidden whatever the errno is, and the view inspects the bean
                         // itself.
                         mIView.hideLoading();
@@ -62,10 +86,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message is logged before the generic load_error string is shown to
-                        // an attached view.
+                        // The message is logged for every request. The generic load_error string is
+                        // then shown to an attached view, but only for the newest request, so that
+                        // an older failure cannot cover a newer list.
                         LogUtil.e(e.getMessage());
-                        if (mIView != null) {
+                        if (mIView != null && !isSuperseded(request)) {
                             mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
                         }
 
